At start-up the app asks for remote config exactly once. If that request fails, for example because the device is briefly offline, the error is logged and the process keeps running on defaults or old values however soon the network returns. A failed fetch should be tried again a few times, at growing intervals, and then given up. A successful fetch should behave as it does today.

The start-up code calls `fetchAndActivate()` once and attaches a completion listener that does nothing but log. On success it prints `task.result`, and on failure it prints `task.exception`. The failure branch is therefore a dead end: nothing in it leads to another request. A phone that launches the app while switching networks loses its one chance, and fresh values probably have to wait until the process starts again.

I want the failure branch to schedule another attempt, which means the fetch must be something that can call itself. So it moves into a private function, `fetchRemoteConfig`, taking the number of retries left and the delay before the next one. Start-up calls it with 3 and `30_000L`, at the same point where the fetch starts now, between the two region checks. Passing the state as parameters keeps the counter out of the application object, and each scheduled call carries everything it needs. Waiting for a connectivity callback would react faster, but it needs a network listener with its own registration and clean-up, and it would not help when the device is online and the fetch fails for another reason.

Two inputs show the difference. If the first fetch succeeds with `task.result` equal to true, both the present and the new lines log "create true" and stop, with nothing scheduled. If every fetch fails, the present lines log one "create error" message and finish. The new lines log that message, wait 30 seconds, try again, then wait 60 and 120 seconds after the next two failures. The fourth failure arrives with `retriesLeft` at 0, so it is logged and nothing more is posted. If the second attempt succeeds, the chain ends there after one error line and one success line.

The limit matters because a fetch can fail for reasons that waiting does not cure, and an endless loop would waste battery and requests. Doubling the delay covers a short outage early and a longer one later. The Firebase client probably applies its own back-off after server errors; a retry that lands inside that window should simply fail like any other and use up one attempt. A result of false is still a success, meaning that nothing new was activated, so it must not trigger a retry. The delay is posted on the main looper, so it blocks nothing, and a pending retry disappears with the process. Time spent in deep sleep does not count towards `postDelayed`, so an interval can stretch on an idle device, which is harmless here.

A test should pin down the count and the spacing: four attempts in total when all fail, at delays of 30, 60 and 120 seconds, and none after a success, including one whose result is false. It should also check that each failure is still logged. The existing message texts stay as they are, so anyone filtering the log sees the same lines, only possibly more of them.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.webkit.WebSettings
@@ -60,16 +62,8 @@
                 .headers("User-Agent", WebSettings.getDefaultUserAgent(AppContext.instance))
                 .execute(IpCallback(RegionCheckAction))
         }
-        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // Completion only logs; on success task.result reports whether fetched values were
-        // activated, on failure the exception is logged and nothing else happens.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
-            if (task.isSuccessful) {
-                Log.d("EnergyApplication", "create ${task.result}")
-            } else {
-                Log.d("EnergyApplication", "create error ${task.exception}")
-            }
-        }
+        // Up to three retries after a failed fetch, 30, 60 and 120 seconds apart.
+        fetchRemoteConfig(3, 30_000L)
         if (NetCheckClient.ipInfo.length > 0) {
             RegionCheckAction.invoke()
         } else {
@@ -83,6 +77,27 @@
             action.addAction(Intent.ACTION_PACKAGE_ADDED)
             action.addDataScheme("package")
             registerReceiver(PackageReceiver(), action)
+        }
+    }
+
+    /**
+     * Fetches and activates remote config. A failed attempt is logged and, while retriesLeft is
+     * above zero, repeated after delayMillis; the delay doubles with every further retry.
+     */
+    private fun fetchRemoteConfig(retriesLeft: Int, delayMillis: Long) {
+        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
+            if (task.isSuccessful) {
+                // task.result only reports whether fetched values were activated; false is no error.
+                Log.d("EnergyApplication", "create ${task.result}")
+            } else {
+                Log.d("EnergyApplication", "create error ${task.exception}")
+                if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        fetchRemoteConfig(retriesLeft - 1, delayMillis * 2)
+                    }, delayMillis)
+                }
+            }
         }
     }
 
